Pressing OK on the proofreading screen always reports "保存校对结果完成", even when no item has been marked and nothing gets stored. A first save with no marks still reserves a new result number. The user cannot tell how many marked items were kept. The save should refuse an empty first save with a clear message, and report the stored count otherwise.

Today the OK handler does the same thing whatever the user has marked. If `myApp.ResultSeq` is 0, it asks the database for `max(SEQ)+1` and stores that on `myApp`. It then deletes every YW_CHECK row with that SEQ and loops over `myApp.playResult`, inserting a row only for entries that are not 0. Finally it shows the fixed toast "保存校对结果完成". Nothing in this path looks at how many entries are marked, so the message cannot reflect what actually happened.

Two cases fall out of that. With no marks and nothing saved before, the handler reserves a fresh SEQ, deletes nothing, inserts nothing, and still says the save succeeded. Because `ResultSeq` stays on `myApp`, that reserved number then sticks to the list even though no row carries it. With no marks after an earlier save, the delete clears the old rows, which is a sensible way to honour a cleared list, but the user is told "save complete" rather than that the earlier result is gone. With marks present, the user never learns how many items went in.

I want to count the marked entries before touching the database. If the count is 0 and `ResultSeq` is still 0, the handler shows a toast saying there is nothing to save and returns early. No SEQ is reserved and no delete runs. In every other case the existing flow runs unchanged. The final toast then says either that the original result was cleared (count 0, earlier save existed) or "保存校对结果完成，共N项". The early return only applies when nothing was saved before, so a user who clears all marks can still wipe an earlier result, and the delete-then-insert replacement stays intact. I could instead have counted inside the existing insert loop. But the early return has to happen before the SEQ is allocated, so that loop comes too late. A separate pass over `playResult` is cheap and keeps the insert loop untouched.

Two examples. With `playResult` [0,0,0] and `ResultSeq` 0, the current code sets `ResultSeq` to the new maximum-plus-one (or 1), inserts nothing and toasts "保存校对结果完成". The new code leaves `ResultSeq` at 0, runs no query or delete, and toasts "没有已标记的项目，未保存". With [1,0,2], both versions insert two rows, at SUB_SEQ 0 and 2. The new toast reads "保存校对结果完成，共2项".

Edge cases are an empty `playResult` on a first save, which is treated as nothing to save, and an all-zero list after a prior save, which still deletes and reports the clearing. A test should check that an unmarked first save leaves `ResultSeq` at 0 and writes no rows, that a repeated save with marks keeps the same SEQ, and that the reported count matches the number of rows inserted. The Err and Exit buttons, result code 6 and the stored row format are not part of this and stay as they are.

@@ -45,6 +45,21 @@
         imgButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
+
+                		// Count the marked items first. With nothing marked and nothing saved
+                		// before, there is no result to store, so no SEQ is reserved.
+                		int marked = 0;
+                		for (int i = 0; i< myApp.playResult.size();i++) {
+                			int r = myApp.playResult.get(i);
+                			if (r != 0) {
+                				marked++;
+                			}
+                		}
+                		if (marked == 0 && myApp.ResultSeq == 0) {
+                			Toast.makeText(CheckActivity.this, "没有已标记的项目，未保存",
+                                    Toast.LENGTH_SHORT).show();
+                			return;
+                		}
 
                 		// A ResultSeq of 0 means nothing has been saved for this list yet, so the
                 		// new SEQ is one past the table's largest.
@@ -98,7 +113,14 @@
                 			}
                 		}
                 	    
-                		Toast.makeText(CheckActivity.this, "保存校对结果完成",
+                		// With no marks left, the delete above has cleared the earlier result.
+                		String msg;
+                		if (marked == 0) {
+                			msg = "已清除原校对结果";
+                		} else {
+                			msg = "保存校对结果完成，共" + marked + "项";
+                		}
+                		Toast.makeText(CheckActivity.this, msg,
                                 Toast.LENGTH_SHORT).show(); 
                         
                     }
